The gas compressor ignores redstone. Once placed, its base part does its server work every tick, so a player cannot ease it off when storage fills or power runs short. I want the signal strength reaching the base part to set the load: no signal keeps today's full rate, 15 stops the work, and values between slow it in proportion, spread evenly. A throttled machine should show a small redstone particle cue so that slowness is not mistaken for a fault. Signals at other parts need not count. Compressors already beside powered redstone will slow down, which is intended.

The server branch of the ticker hands every call straight to HeavyMachineBlockEntity.serverTick. Nothing between the level and that call looks at the surroundings, so as far as this block decides, the compressor is either placed and running or broken and gone. Whatever internal limits the shared tick has, such as missing input or power, are its own concern and probably stay the only brakes today. I still have to check that the shared tick does not read redstone itself, because then two controls would act on the same machine.

The natural control here is analog. A comparator on a storage block gives a strength from 0 to 15, and a compressor that follows it can settle near the level the player wants. A plain on/off hold would be less code, but it would throw that strength away and force players to build their own pulse circuit. So I take the load as 15 minus the signal and let that many ticks out of every fifteen through. Signal 0 gives load 15, which is every tick, and signal 15 gives load 0, which is none.

I put the gate in the ticker instead of in the process parameters. The class comment says those live only in Tier3Specs, and scaling the recipe time or power draw there would change a shared definition for every compressor at once, whereas the load depends on one machine's position. Skipping the call leaves the meaning of one server tick alone. If the shared tick draws power and advances progress per call, as it probably does, both fall together and the cost per finished product stays about the same.

The ticks should be spread out instead of bunched, since seven working ticks followed by eight idle ones would look like a stutter. I reduce the game time modulo 15 to a phase, multiply by the load, take that modulo 15 again, and run when the result is below the load. Over fifteen consecutive ticks this picks exactly as many as the load says, at near-even distances. It needs no counter, so nothing new is stored with the machine and nothing has to survive a reload.

Take signal 8 at game time 100. At present serverTick is called, as it is at time 101. With the gate the load is 7 and the phase is 10; 70 modulo 15 is 10, which is not below 7, so that tick is skipped. At time 101 the phase is 11, 77 modulo 15 is 2, and the tick runs. With signal 0 the product is always a multiple of 15, the remainder is 0, and 0 is below 15, so an unpowered compressor is called on every tick exactly as now. With signal 15 the comparison is 0 below 0, which never holds.

I leave the client branch alone. The client can see the power of redstone dust, but a comparator keeps its output strength in its block entity, which is not sent to clients, so a client-side gate would act differently depending on which component touches the machine. The price is that any animation driven by the client tick probably keeps its usual pace while the server is slowed. That is why the visible cue has to come from the server, where the strength is known.

For the cue I send redstone dust particles around the base once every 20 game ticks while the signal is above 0, one particle plus one for each full five points of strength: two at signal 8, four at 15. It runs whether or not the machine works on that tick, because a fully stopped compressor needs the explanation most. The spread is wide enough that most particles land outside the block.

Only the base part ticks, so only the strength at the base position is read. Covering the other parts would mean turning the layout into world positions each tick, and I would rather keep the rule simple and say so in the comments. One thing to verify is whether the shared tick does some work only on certain game times, since a skipped tick could then postpone that work further than the load suggests. OukaBlocks registers the block through its constructor reference, which is untouched, and PART keeps its values, so placed machines load as before.

The decision is a static method of signal and game time, so a test can reach it without a level. It should count, for each signal from 0 to 15, the running ticks in any fifteen consecutive game times and expect 15 minus the signal, and pin the skip at 100 and the run at 101 for signal 8. An in-game test should confirm that a powered base stops progress at 15 and resumes once the signal is removed.

@@ -2,7 +2,8 @@
  * Block for the gas compressor, a multi-part machine with its layout and process parameters in
  * Tier3Specs.GAS_COMPRESSOR. Each placed block records which part it is in PART. Only the base
  * part ticks, through HeavyMachineBlockEntity's client or server tick, and only for the
- * GAS_COMPRESSOR block-entity type.
+ * GAS_COMPRESSOR block-entity type. A redstone signal at the base part throttles the server tick:
+ * the stronger the signal, the fewer ticks are run, down to none at full strength.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,6 +14,8 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -26,6 +29,7 @@
 /**
  * ガス圧縮機本体。
  * パラメータは Tier3Specs の1箇所だけ。
+ * ベース部が受けるレッドストーン信号の強さに応じて負荷を下げる(0 で全負荷、15 で停止)。
  */
 public class GasCompressorBlock extends HeavyMachineBlock {
     public static final PartLayout LAYOUT = Tier3Specs.GAS_COMPRESSOR.layout();
@@ -34,6 +38,13 @@
      * parts give PART values 0 and 1.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    /**
+     * Load of an unpowered compressor, equal to the strongest redstone signal. It is also the
+     * length in ticks of the cycle over which a reduced load is spread.
+     */
+    private static final int FULL_LOAD = 15;
+    /** Game ticks between two particle cues on a throttled compressor. */
+    private static final int CUE_INTERVAL = 20;
 
     public GasCompressorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +83,35 @@
         // which tick to run.
         return level.isClientSide()
             ? createTickerHelper(type, HeavyBlockEntities.GAS_COMPRESSOR, (l, p, s, be) -> HeavyMachineBlockEntity.clientTick(l, p, s, be))
-            : createTickerHelper(type, HeavyBlockEntities.GAS_COMPRESSOR, (l, p, s, be) -> HeavyMachineBlockEntity.serverTick(l, p, s, be));
+            : createTickerHelper(type, HeavyBlockEntities.GAS_COMPRESSOR, (l, p, s, be) -> {
+                int signal = l.getBestNeighborSignal(p);
+                if (runsThisTick(signal, l.getGameTime())) {
+                    HeavyMachineBlockEntity.serverTick(l, p, s, be);
+                }
+                if (signal > 0) {
+                    showThrottle(l, p, signal);
+                }
+            });
+    }
+
+    /**
+     * Decides whether a compressor under the given signal (0 to 15) works on this game tick. Of any
+     * 15 consecutive ticks, 15 minus the signal are run, spread evenly over the cycle.
+     */
+    static boolean runsThisTick(int signal, long gameTime) {
+        int load = FULL_LOAD - signal;
+        int phase = Math.floorMod(gameTime, FULL_LOAD);
+        return phase * load % FULL_LOAD < load;
+    }
+
+    // Sent from the server because clients do not know the strength a comparator puts out.
+    private static void showThrottle(Level level, BlockPos pos, int signal) {
+        if (level.getGameTime() % CUE_INTERVAL != 0 || !(level instanceof ServerLevel server)) {
+            return;
+        }
+        // The spread carries most particles outside the base block, where they can be seen.
+        server.sendParticles(DustParticleOptions.REDSTONE,
+            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+            1 + signal / 5, 0.5, 0.5, 0.5, 0.0);
     }
 }
